Typing in the search field while results are still loading breaks the search. Each keystroke starts a suggestion lookup that cancels whatever task is running, including an in-flight search, so the spinner can stay up and no results ever appear. Suggestion lookups should not interrupt searches or page loads. A late suggestion lookup also must not refill the suggestion list after a search has been submitted.

Right now the fragment tracks exactly one BackgroundTask in currentTask. loadSuggestions runs on every keystroke while the field has focus. It cancels currentTask, whatever that is, and replaces it with the suggestion lookup. If a mode 1 search is still fetching, that search is cancelled, and its onPostExecute is probably never reached. That onPostExecute is the only place in the mode 1 search route that hides progressBar, shows resultRecycler and clears loadingMore.

Take an example. The user submits "blue", so the spinner is visible and the list is gone. They then tap the field and type "r". loadSuggestions("bluer") cancels the search, and the screen is left with the spinner showing and no list. Nothing restarts it until another search is submitted. In mode 2 the same keystroke can cancel the page download in searchWithHtml, so message 1 is never sent. Once the suggestion lookup has replaced currentTask, the search task is also no longer reachable from onDestroy.

The fix is to give suggestion lookups their own slot, suggestionTask. loadSuggestions then cancels only the previous lookup. I considered having loadSuggestions skip the cancel when currentTask is a search. That does not work, because assigning the lookup to currentTask still drops the only reference to the search. Two fields are the simplest correct shape.

Separating them changes one thing that used to happen by accident. Today a submitted search cancels a pending suggestion lookup, because performSearch's routes cancel currentTask. Without that, a lookup that finishes after submitSearch has emptied the suggestion list could repopulate it under the results. Both submit paths clear focus first: the editor action calls clearFocus before submitSearch, and a suggestion click calls clearFocus before submitSearch. So the lookup's onPostExecute only applies its items while searchInput still has focus. This also covers the suggestion-click case. There, setText fires onTextChanged while the field is still focused and starts a fresh lookup, which now finishes unfocused and is ignored. onDestroy must cancel and drop suggestionTask as well as currentTask, or a lookup can complete against a torn-down view. The doc comments on currentTask, on loadSuggestions and in onDestroy all describe the shared slot, so they need rewording.

With the change, the "bluer" example behaves properly. The "blue" search finishes, setVideos runs, the spinner hides and loadingMore is reset. Meanwhile suggestions for "bluer" appear, because the field still has focus. If the user instead presses the search action before the lookup returns, focus is gone and the suggestion list stays empty. A test should cover three things. First, it types into the field while a search is pending and checks that resultRecycler ends up VISIBLE and progressBar GONE. Second, it submits a query and checks that suggestionAdapter.getItemCount() stays 0 after a lookup completes late. Third, the existing suggestion-click flow should still leave no suggestions visible.

@@ -81,10 +81,15 @@
      */
     public ArrayList<VideoObject> videos;
     /**
-     * The one task tracked at a time; each method that starts a search, suggestion lookup or page
-     * load cancels the previous task first.
+     * The search or page-load task in flight; each method that starts a search or page load
+     * cancels the previous task first. Suggestion lookups use suggestionTask instead.
      */
     public BackgroundTask currentTask;
+    /**
+     * The suggestion lookup in flight, kept apart from currentTask so typing never cancels a
+     * search or page load.
+     */
+    public BackgroundTask suggestionTask;
     /**
      * Number of rows before the end at which the scroll listener asks for the next page.
      */
@@ -226,15 +231,16 @@
     }
 
     /**
-     * Called on each keystroke while the field has focus; it cancels whatever task is running, a
-     * search included, and shows the parsed suggestions once the lookup finishes.
+     * Called on each keystroke while the field has focus; it cancels only the previous suggestion
+     * lookup, leaving any search or page load running, and shows the parsed suggestions once the
+     * lookup finishes if the field still has focus.
      */
     public final void loadSuggestions(final String query) {
-        if (this.currentTask != null) {
-            this.currentTask.cancelTask();
-            this.currentTask = null;
-        }
-        this.currentTask = new BackgroundTask(this.activity) {
+        if (this.suggestionTask != null) {
+            this.suggestionTask.cancelTask();
+            this.suggestionTask = null;
+        }
+        this.suggestionTask = new BackgroundTask(this.activity) {
             public ArrayList<SuggestionItem> suggestions = new ArrayList();
 
             public void runInBackground() {
@@ -243,10 +249,14 @@
 
             public void onPostExecute() {
                 super.onPostExecute();
-                SearchFragment.this.suggestionAdapter.setItems(this.suggestions);
+                // Submitting a search clears focus, so a lookup finishing afterwards must not
+                // refill the suggestion list that submitSearch emptied.
+                if (SearchFragment.this.searchInput.hasFocus()) {
+                    SearchFragment.this.suggestionAdapter.setItems(this.suggestions);
+                }
             }
         };
-        this.currentTask.start();
+        this.suggestionTask.start();
     }
 
     public final void dismissLoadingDialog() {
@@ -669,7 +679,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Cancels and drops any task still in flight.
+        // Cancels and drops any suggestion lookup, search or page load still in flight.
+        if (this.suggestionTask != null) {
+            this.suggestionTask.cancelTask();
+            this.suggestionTask = null;
+        }
         if (this.currentTask != null) {
             this.currentTask.cancelTask();
             this.currentTask = null;
